The tests cover a veto only when the whole desktop closes through its window's close button. Two other ways of closing never meet a veto. One is a single client's own close button, which the layout test uses only without a listener. The other is the group close dialog, which the close test drives only with no veto active.

A veto on either path could be ignored, or other clients could be asked, and the suite would still pass. I want cases that pin down that each path asks only the clients it closes, and that a refusal keeps the client.

Today the only test of a veto is closingAsksEveryClientAndAVetoKeepsTheDesktopOpen. It builds its listener inline, inside the same edt call that fetches the main frame. The anonymous DTClientAdapter records each title passed to clientClosing into the asked list. When the one-element veto flag is set and the title just recorded is "Notes", it puts DTClientProperty.VETO_CLOSE on that client's component.

The test then sends WINDOW_CLOSING to the main frame and expects exactly ["Files", "Notes"]. Asking stops at the refusing client. Later the test opens the Editor group's close dialog and clicks "Close Selected". At that point the veto flag is still set, but it only applies to Notes, so todo.txt closes with nothing refusing it.

That leaves two gaps. The per-client close button appears in layoutIsSavedRestoredAndOrganized, which clicks "Close Notes" and waits for Notes to disappear. No listener is installed there, so nothing checks that this path asks the client at all, that it asks nobody else, or that it honours VETO_CLOSE. The group close dialog is exercised, but never with a refusing document. A desktop whose group close ignored the property would pass every test as written.

To cover these paths I need the same listener three times, with a different refusing title each time. Copying the anonymous class into two more tests would give three near-identical blocks, and each copy could drift. So I want a small helper on the test class. It takes the asked list, the veto flag array and the title of the client that refuses, and registers the listener on the event thread. Its body is the existing listener, with the literal "Notes" replaced by a parameter.

The existing close test then calls the helper with "Notes" and fetches the main frame in a plain edt call. Its listener behaves exactly as before. It records every title in call order, puts only Boolean.TRUE on the refusing client's component, and only while veto[0] holds. None of its assertions change.

I considered making the helper clear the property for clients that do not refuse. That would keep a stale TRUE from lingering across closes. But the existing test relies on the desktop itself not keeping a veto around. It closes the window a second time with the flag cleared and expects Notes to close. Removing the property in the listener would make that expectation pass even for a desktop that kept a stale veto, which would loosen the existing test. So the helper only ever sets TRUE, exactly as today. The desktop keeps the job of forgetting a veto it has already acted on, and the new single-client case checks the same thing for the close button.

I also considered passing the helper a predicate rather than a title. A title is all three tests need, and it reads the way the original comment read ("Only Notes vetoes"). I keep it simple.

The first new case, closingOneClientAsksOnlyItAndAVetoKeepsItShowing, registers the helper with "Notes" and clicks the "Close Notes" button through the existing click(String...) helper. That helper awaits a button by its text or tooltip, just as the layout test does.

With the veto active, I expect asked to become exactly ["Notes"]. I wait for that, because the click returns before its effects have run. Notes must then still be showing. Files and readme.txt must not appear in asked, since closing one client has no reason to poll the others.

Next I clear the list, set veto[0] to false, and click the same button again. Now the wait is for d.isClientShowing("Notes") to turn false, which is the same condition the layout test waits on. Then asked must again be exactly ["Notes"] and the main frame must still be showing, because closing one client must not take the desktop down.

That second half also shows that the first veto did not stick. The desktop probably resets or ignores VETO_CLOSE after reading it, just as the existing test's second window close already implies. The new case pins it down for this path too.

The second new case, aVetoInTheGroupCloseDialogKeepsTheDocument, registers the helper with "todo.txt". It opens the Editor group's close dialog the way the existing test does: queued with invokeLater, because the dialog is modal and would otherwise hold the test thread. Then it clicks "Close Selected". Inside a dialog, click dispatches the mouse events rather than using the robot, so the unknown screen position of the dialog does not matter.

Without a veto, the existing test shows that this path asks ["todo.txt"] and leaves the titles ["Files", "Notes", "readme.txt"]. With the veto, asked should still be exactly ["todo.txt"], but todo.txt must remain among d.getClientTitles().

I check the titles with contains rather than comparing the whole array. The order in which the example desktop lists todo.txt among the others is not something the existing tests establish, and I do not want the case to rest on it. The titles are read through edt only after the wait on asked has succeeded. That read is queued behind the event that ran the listener, so the close handling for that click has probably finished by the time the titles are read.

If the dialog stays open after the refusal, stop() disposes every window, as its comment already says, so the next test does not inherit it.

Both new tests sit right after the existing close test, so the three closing paths read together. The class comment names "closing with a veto" as one job. That is now too narrow, so I reword it to say closing the desktop, one client or a group's documents with a veto, and rewrap the lines it touches.

No new imports are needed. ArrayList, List, Arrays, Frame, ActionEvent, JComponent, DTClientAdapter, DTClientEvent and DTClientProperty are already in use. Nothing outside the test class changes, and every existing assertion stays as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives session-level jobs of the example desktop: client selection by clicks and Ctrl+Tab,
- * saving, restoring and deleting a named layout, closing with a veto, merging a client's edit
- * action into the main toolbar, and a client toolbar with its customization. Each test builds a
+ * saving, restoring and deleting a named layout, closing the desktop, one client or a group's
+ * documents with a veto, merging a client's edit action into the main toolbar, and a client
+ * toolbar with its customization. Each test builds a
  * new desktop under a temporary home folder and uses a Robot with a 20 ms auto delay for real
  * mouse and key input. edt runs a callable on the event thread and returns its value. waitFor
  * polls a state, await finds a showing component in any window, and click uses the robot outside
@@ -159,6 +160,18 @@
         waitFor(() -> d.getSelectedClient() != null && title.equals(d.getSelectedClient().getTitle()));
     }
 
+    /** Records each client asked to close; while veto[0] holds, the client titled vetoer refuses. */
+    void recordClosing(List<String> asked, boolean[] veto, String vetoer) throws Exception {
+        SwingUtilities.invokeAndWait(() -> d.addClientListener(new DTClientAdapter() {
+            public void clientClosing(DTClientEvent e) {
+                asked.add(d.getTitle(e.getClient()));
+                // The vetoing client refuses by putting VETO_CLOSE on its own client component.
+                if (veto[0] && asked.get(asked.size() - 1).equals(vetoer))
+                    ((JComponent) e.getClient()).putClientProperty(DTClientProperty.VETO_CLOSE, Boolean.TRUE);
+            }
+        }));
+    }
+
     @Test public void selectionFollowsClicksAndNavigationKeys() throws Exception {
         click(await(DTTitleBar.class, b -> "Files".equals(b.getTitle())), 20, 8);
         selected("Files");
@@ -196,17 +209,9 @@
         List<String> asked = new ArrayList<>();
         // A one-element array lets the listener read the veto flag after the test clears it.
         boolean[] veto = { true };
-        Frame main = edt(() -> {
-            d.addClientListener(new DTClientAdapter() {
-                public void clientClosing(DTClientEvent e) {
-                    asked.add(d.getTitle(e.getClient()));
-                    // Only Notes vetoes, by putting VETO_CLOSE on its own client component.
-                    if (veto[0] && asked.get(asked.size() - 1).equals("Notes"))
-                        ((JComponent) e.getClient()).putClientProperty(DTClientProperty.VETO_CLOSE, Boolean.TRUE);
-                }
-            });
-            return d.getMainFrame();
-        });
+        // Only Notes vetoes.
+        recordClosing(asked, veto, "Notes");
+        Frame main = edt(() -> d.getMainFrame());
         Runnable closeWindow = () -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING));  // the X
         SwingUtilities.invokeAndWait(closeWindow);
         // Asking stops at the vetoing client, so the documents after Notes are never asked and the
@@ -226,6 +231,37 @@
         assertEquals(List.of("Files", "Notes", "readme.txt"), asked);
         // Without a veto, every remaining client is asked and the main frame is gone.
         assertFalse(main.isShowing() || d.hasMainFrame());
+    }
+
+    @Test public void closingOneClientAsksOnlyItAndAVetoKeepsItShowing() throws Exception {
+        List<String> asked = new ArrayList<>();
+        boolean[] veto = { true };
+        recordClosing(asked, veto, "Notes");
+        // The Close Notes button asks Notes alone, and its veto keeps it in place.
+        click("Close Notes");
+        waitFor(() -> asked.equals(List.of("Notes")));
+        assertTrue(edt(() -> d.isClientShowing("Notes")));
+        // Once the veto is lifted, the same button closes Notes, still without asking the other
+        // clients, and the desktop stays open.
+        asked.clear();
+        veto[0] = false;
+        click("Close Notes");
+        waitFor(() -> !d.isClientShowing("Notes"));
+        assertEquals(List.of("Notes"), edt(() -> asked));
+        assertTrue(edt(() -> d.getMainFrame().isShowing()));
+    }
+
+    @Test public void aVetoInTheGroupCloseDialogKeepsTheDocument() throws Exception {
+        List<String> asked = new ArrayList<>();
+        boolean[] veto = { true };
+        recordClosing(asked, veto, "todo.txt");
+        Frame main = edt(() -> d.getMainFrame());
+        // Queued with invokeLater, because the close dialog it opens is modal.
+        SwingUtilities.invokeLater(() -> d.getGroupCloseSelectAction("Editor").actionPerformed(new ActionEvent(main, 0, null)));
+        click("Close Selected");
+        // Only the checked document is asked, and its veto keeps it among the clients.
+        waitFor(() -> asked.equals(List.of("todo.txt")));
+        assertTrue(Arrays.asList(edt(() -> d.getClientTitles())).contains("todo.txt"));
     }
 
     @Test public void selectedClientsEditActionsDriveTheMainToolBar() throws Exception {
